The replacement bodies for toString, hashCode and equals are three hand-written copies of the same instruction sequence, and each spells out its own helper descriptor. A slip in one copy still compiles and only shows up once the rewritten class is loaded or run. Describe the shape of a delegating body once, so the three cases state only what differs between them. The instructions produced for all three methods, and the treatment of every other method, must stay exactly as they are.

Each of the three special cases in visitMethod writes a complete body by hand: visitCode, a load of local 0, a static call into ConstructorHelper, a return instruction, visitMaxs(0, 0) and visitEnd. Only the equals case departs from this, with one more load for local 1. The real differences are few: the method name, the descriptor, how many arguments follow this, and which return opcode is used. Those facts are buried among repeated calls, so a reader has to compare the blocks closely to see that they really do the same job.

The riskiest part of the repetition is the helper descriptor. In every case it is the visited method's descriptor with a Constructor parameter put in front, yet it is typed out again as a separate literal. The Java compiler checks none of these strings. A missing semicolon or a wrong return type would compile here and fail only when the rewritten class is verified or the call is linked. Deriving the descriptor from desc removes that chance, because each branch condition has already matched desc against an exact value.

I therefore want one private method that writes the whole delegate, given the visitor, the name, the descriptor, the argument count and the return opcode. For hashCode, desc is "()I"; dropping its first character leaves ")I", and putting "(Ljava/lang/reflect/Constructor;" in front gives "(Ljava/lang/reflect/Constructor;)I", the literal used today. For equals, "(Ljava/lang/Object;)Z" becomes "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z", again the same text. With an argument count of 0 the load loop emits only ALOAD 0; with 1 it emits ALOAD 0 and then ALOAD 1, in the order the equals body has now.

I considered going further and working out the argument count and return opcode from the descriptor as well. That would mean parsing descriptors to serve three fixed cases, and it would invite use for signatures nobody needs. Passing 176 or 172 at the call keeps the choice next to the condition that justifies it, with the opcode name in a trailing comment as the code already does. I also keep the three conditions separate instead of folding them into a lookup, since each one pins both name and descriptor and reads plainly.

The shared method has one limit: it loads every argument with ALOAD and counts one local per argument. That is right for the Object parameter of equals, but it would be wrong for a primitive, and a long or double would also take two locals. A comment should say so, so that nobody reuses it for such a signature unawares. The return null in each branch has to stay, since it keeps the old instructions from being replayed after the delegate. Passing zeros to visitMaxs also stays; it probably relies on the writer further down computing the sizes, and this work does not alter that.

ConstructorVisitorFactory builds this adapter from the next visitor and the class info, and the constructor it uses is untouched. A test should record the visitor calls for each of the three methods and pin the full sequence, including descriptor, opcodes and load order, and should check that visitMethod returns null. It should also cover a near miss, such as an equals with a different parameter type, which must still come back wrapped in a ConstructorMethodAdapter with no delegate written.

@@ -20,30 +20,13 @@
     // emitted delegate remains.
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-      mv.visitCode();
-      mv.visitVarInsn(25, 0); // ALOAD
-      mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ConstructorHelper.class), "toString", "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;", false); // INVOKESTATIC
-      mv.visitInsn(176); // ARETURN
-      mv.visitMaxs(0, 0);
-      mv.visitEnd();
+      writeDelegate(mv, name, desc, 0, 176); // ARETURN
       return null;
     } else if (name.equals("hashCode") && desc.equals("()I")) {
-      mv.visitCode();
-      mv.visitVarInsn(25, 0); // ALOAD
-      mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ConstructorHelper.class), "hashCode", "(Ljava/lang/reflect/Constructor;)I", false); // INVOKESTATIC
-      mv.visitInsn(172); // IRETURN
-      mv.visitMaxs(0, 0);
-      mv.visitEnd();
+      writeDelegate(mv, name, desc, 0, 172); // IRETURN
       return null;
     } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
-      mv.visitCode();
-      mv.visitVarInsn(25, 0); // ALOAD
-      // Local 1 is the equals argument, passed on unchanged after this.
-      mv.visitVarInsn(25, 1); // ALOAD
-      mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ConstructorHelper.class), "equals", "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z", false); // INVOKESTATIC
-      mv.visitInsn(172); // IRETURN
-      mv.visitMaxs(0, 0);
-      mv.visitEnd();
+      writeDelegate(mv, name, desc, 1, 172); // IRETURN
       return null;
     } else {
       // all other methods are rewritten per instruction
@@ -51,4 +34,20 @@
     }
   }
 
+  // Writes a body that calls the ConstructorHelper method of the same name. The helper takes this
+  // as an extra first parameter, followed by the method's own arguments. All arguments must be
+  // references, since each one is loaded with ALOAD from a single local.
+  private static void writeDelegate(MethodVisitor mv, String name, String desc, int argCount,
+      int returnOpcode) {
+    String helperDesc = "(Ljava/lang/reflect/Constructor;" + desc.substring(1);
+    mv.visitCode();
+    for (int local = 0; local <= argCount; local++) {
+      mv.visitVarInsn(25, local); // ALOAD
+    }
+    mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ConstructorHelper.class), name, helperDesc, false); // INVOKESTATIC
+    mv.visitInsn(returnOpcode);
+    mv.visitMaxs(0, 0);
+    mv.visitEnd();
+  }
+
 }
